The in-app message list loses its state in two cases. When loading a further page fails, the messages already loaded are replaced by an error, and a successful retry then shows only the new page. Marking a message as read while the list is loading or has failed turns that state into an empty success. A failed further page should leave a loaded list in place, without publishing the error, and marking as read should not disturb a list that is not loaded.

Both problems come from how `getMoreInMessages` and `updateMessages` write to `_messageViewState`. That flow is the only place the append reads the loaded messages from, so overwriting it discards them. In `getMoreInMessages`, the `Resource.Failure` branch always emits `ScreenViewState.Error`. The next successful append then finds a state that is not a Success and starts from an empty list. In `updateMessages`, `data` and `messages` are null when the state is not a Success, yet the function still emits, and what it emits is `ScreenViewState.Success(null)`.

Take 20 loaded messages and a request for page 1 that fails. Today the state becomes Error, and if a retry of page 1 brings 10 messages, the list holds those 10 and the first 20 are gone. With the change, the failure leaves the Success with 20 messages in place, and the same retry gives 30. For the other function, take a state of Error with some message and code, and a call to `updateMessages`. Today the collector gets `Success(null)`, so the error disappears and looks like a successful load without data. With the change, the state stays the same Error.

For the append, I emit the error only when `getIfSuccess()?.data` is null. If nothing is loaded, there is nothing to protect, and the failure is reported with its message and code as it is today. The alternative is to keep emitting Error and hold the loaded list in a separate property for the next append. That would still take the messages off the screen, and it would add a second copy of the list that every writer has to keep in step. The cost of my choice is that a failed further page is no longer announced through `messageViewState` while a list is loaded. Whether the screen relies on that Error, for example to stop a paging indicator, still has to be checked.

For read marking, I leave the coroutine when there are no messages to map. This covers Loading, Error and a Success whose data is null. In the last case the state is already `Success(null)`, so skipping the emit loses nothing. A loaded list behaves as before: every message with the entity's id becomes read, and an unknown id leaves the contents unchanged. A mark requested during Loading is not remembered, but it is not remembered today either. `InAppMessagesDialogFragment` calls `getInAppMessageDetail` and `getReadMessage`, and neither needs to change. The header comment says that every fetch maps a failure to Error, so it needs the exception for appends.

Tests should pin down that a failed append after a loaded list keeps the same messages, and that a later successful append extends them. They should also check that a failed append without a loaded list still gives Error with the failure's message and code. For `updateMessages`, they should check that Loading and Error survive the call, and that a loaded list still gets the matching message marked as read.

@@ -2,7 +2,8 @@
  * Serves in-app message list, detail and read-status results to the UI through three StateFlows,
  * each filled by one use case call launched in viewModelScope. Every fetch maps Resource.Failure
  * to ScreenViewState.Error with the failure's message and code, and Resource.Success to
- * ScreenViewState.Success with its data. The list flow is written by first-page loads, paged
+ * ScreenViewState.Success with its data, except that a failed append keeps a list that is
+ * already loaded. The list flow is written by first-page loads, paged
  * appends and local read marking. Appends and read marking build on the current list value, so
  * they depend on an earlier load having produced a Success. messageHasMore is overwritten from
  * each successful list response.
@@ -87,12 +88,16 @@
         viewModelScope.launch {
             when (val result = getInAppMessageListUseCase.getInAppMessageList(page, onlyCount)) {
                 is Resource.Failure -> {
-                    _messageViewState.emit(
-                        ScreenViewState.Error(
-                            message = result.message,
-                            code = result.code
+                    // A loaded list stays in place, so a retry can still append to it. The error
+                    // is emitted only when there is no list to keep.
+                    if (messageViewState.value.getIfSuccess()?.data == null) {
+                        _messageViewState.emit(
+                            ScreenViewState.Error(
+                                message = result.message,
+                                code = result.code
+                            )
                         )
-                    )
+                    }
                 }
                 is Resource.Success -> {
                     // Starts from the messages already shown. If the current state is not a
@@ -162,15 +167,15 @@
     // Marks the message with the given entity's id as read in the current list.
     fun updateMessages(entity: InAppMessageViewEntity) {
         viewModelScope.launch {
-            // If the list state is not a Success, data and messages are null and Success(null) is
-            // emitted. This replaces an Error or Loading state. Every message sharing the entity's
-            // id is marked read, and an unmatched id re-emits the list unchanged.
+            // Without a loaded list there is nothing to mark, so an Error or Loading state stays
+            // as it is. Every message sharing the entity's id is marked read, and an unmatched id
+            // re-emits the list unchanged.
             val data = messageViewState.value.getIfSuccess()?.data
             val messages = data?.messages?.map {
                 if (it.id == entity.id) it.copy(isRead = true) else it
-            }
+            } ?: return@launch
 
-            _messageViewState.emit(ScreenViewState.Success(messages?.let { data?.copy(messages = it) }))
+            _messageViewState.emit(ScreenViewState.Success(data?.copy(messages = messages)))
         }
     }
 }
